The camera view can only ever use the back camera. Every open, whether on surface creation, on preview restart or when a recording starts, grabs the default back-facing camera, and the picture and preview rotation is fixed at 90 degrees for that camera. Users who need a selfie-style photo or video cannot get one, and a device without a back camera shows nothing at all. The screen should let the user switch to the front camera and back again, with previews, photos and recordings coming from the chosen camera and turned correctly for a portrait screen. The back camera should behave exactly as it does now.

Today the view opens its camera in three places: surfaceCreated, the public startPreview, and startRecording. Each calls the no-argument Camera.open(), which returns the first back-facing camera or null. Nothing in the class stores which camera is in use, so there is no way to ask for another one. initCamera then sets setRotation(90) and setDisplayOrientation(90), and startRecording repeats those two fixed values on the camera it opens for the recorder. Those 90-degree values are right for a typical back camera on a portrait screen. A front camera is normally mounted the other way round and its preview is mirrored by the system, so the same numbers would give an upside-down or sideways picture.

The root of the gap is therefore twofold. The class has no notion of a selected camera id, and the rotation is a literal rather than something derived from the camera being used. I want to fix both without disturbing the back camera. The "don't modify" notes on the two setRotation(90) calls ask that the back values stay as they are, so for the back camera I keep returning exactly 90 for both values.

I considered deriving the back rotation from CameraInfo.orientation as well, since that is the textbook formula. But that changes behaviour on any device whose back sensor reports something other than 90. The task asks for the back camera to stay as it is, so only the front camera gets computed angles.

The plan is a stored camera id plus a cached CameraInfo for it. The id starts at the first back-facing camera found by scanning Camera.getNumberOfCameras(), which is what Camera.open() picked implicitly. When there is no back camera the id is -1. A small private opener returns null for -1 and otherwise calls Camera.open(id). That keeps the three call sites' existing failure paths unchanged. In surfaceCreated and startPreview, a null camera still makes setPreviewDisplay throw inside the try, where the exception is printed. startPreview then sees mCamera == null and returns. In startRecording, a null camera still makes getParameters throw, so the recorder is released and the method returns false. If Camera.open(id) throws because another app holds the camera, the same catch blocks handle it exactly as before.

I keep the assignment to mCamera and the setPreviewDisplay call as two statements at each site, rather than folding binding into the opener. If binding throws, mCamera must still hold the opened camera so that stop() can release it later. Folding it in would silently leak the camera on that path.

For angles, two private helpers replace the literals. The picture rotation for a front camera is its mounting angle, CameraInfo.orientation. With the device in portrait that is what the setRotation documentation formula gives for a front lens. The display orientation for a front camera is (360 - orientation) % 360, which accounts for the system mirroring. For the common front mount of 270 degrees this gives setRotation(270) and setDisplayOrientation(90). A front camera mounted at 90 gives setRotation(90) and setDisplayOrientation(270). For the back camera both helpers return 90, so initCamera and startRecording still pass setRotation(90) and setDisplayOrientation(90), the same as now. initCamera and the recorder setup in startRecording both call the helpers, so photos, saved frames and the recording preview agree with each other.

The public entry point switches to the other facing. If the current camera is the front one it looks for a back camera, otherwise for a front one. That also covers a device with no back camera: the id is -1, which counts as not front, so the first switch goes to the front camera. If no camera with the wanted facing exists, nothing changes and false is returned. I also refuse to switch while mediarecorder is non-null. stop() would otherwise end the recording mid-file, and the caller would lose the clip without going through stopRecording, so the thumbnail and the onResult/onChangeData notifications would never happen.

After updating the id and CameraInfo, switching calls startPreview. That already stops the current camera, reopens, runs initCamera and starts the preview. Because it does nothing while isSurfaceDestroyed is true, a switch made while the surface is gone only records the choice. The next surfaceCreated then opens the new id through the same opener. I also add a query for whether the active camera is the front one and whether the device has a front camera at all, so the activity can hide a switch button that would never work.

previewSize and picSize need no special handling. initCamera recomputes both from the new camera's supported lists on every startPreview, so a recording started after a switch sizes its video from the front camera's preview list. The focus-mode loops already check what the device lists, and front cameras that lack continuous focus simply keep their default. The same is true of the FOCUS_MODE_CONTINUOUS_VIDEO check in startRecording.

Several comments become false and need mending. The class header speaks of "a 90-degree rotation". The surfaceCreated comment says Camera.open returns the first back-facing camera. The mCamera field comment should say which camera it holds. The comment in initCamera describes only the fixed 90. The startRecording comment says only focus and rotation are set, which stays true, but the rotation now follows the selected camera.

The edge cases I am watching are these. A device with zero cameras gets an id of -1 and both facing lookups fail, so switching returns false and the view behaves as it does today with a null camera. Switching during a pending takePicture is possible in principle. The posted restart only calls startPreview on whatever mCamera is then, which is harmless on a camera that is already previewing. The constructor now calls Camera.getNumberOfCameras and getCameraInfo. Those are cheap static queries that do not open the camera, so they do not conflict with other apps holding it.

A test on a device or emulator with two cameras should confirm several things. Starting the screen still uses the back camera, with 90/90. One switch returns true and reports front. initCamera then applies the front camera's mounting angle to the picture and its complement to the display. A second switch returns to back with 90/90 again. A switch while recording returns false and leaves the recording intact. On a single-camera configuration the switch returns false and nothing is reopened.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on its own surface and captures either a still photo or an MP4
  * recording, reporting through the nested CallBack. The surface lifecycle drives the camera:
- * surfaceCreated opens it and binds the holder, surfaceChanged applies sizes, focus and a
- * 90-degree rotation, and surfaceDestroyed releases it through stop(). A photo's JPEG bytes go to
+ * surfaceCreated opens the selected camera (the back one by default, the front one after
+ * switchCamera) and binds the holder, surfaceChanged applies sizes, focus and the rotation that
+ * camera needs on a portrait screen, and surfaceDestroyed releases it through stop(). A photo's
+ * JPEG bytes go to
  * one fixed file, then a scaled copy goes to a cache temp file whose path onResult already
  * received; onChangeData follows each finished write. setCallBack must run before takePhoto, which
  * calls the callback unchecked.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
@@ -53,6 +56,7 @@
 	 */
 	public static final int TYPE_PHOTO = 0, TYPE_VIDEO = 1;
 	/**
+	 * The opened camera of mCameraId.
 	 * Null while no camera is open; stop(), stopRecording and failed opens leave it null, and
 	 * takePhoto, surfaceChanged and the preview restart check it before use.
 	 */
@@ -101,6 +105,16 @@
 	 * is made.
 	 */
 	private int mPicResolution_h,mPicResolution_w;
+	/**
+	 * Id of the camera that surfaceCreated, startPreview and startRecording open. It starts at the
+	 * first back-facing camera, or -1 when the device has none, and only switchCamera changes it.
+	 */
+	private int mCameraId;
+	/**
+	 * Facing and mounting angle of mCameraId, read again whenever the id changes; it is not
+	 * filled while mCameraId is -1.
+	 */
+	private CameraInfo mCameraInfo = new CameraInfo();
 
 	public String getVideoFileName() {
 		return videoFileName;
@@ -125,6 +139,36 @@
 		screen_w = ScreenUtils.getScreenWidth(getContext());
 		mPicResolution_h = Integer.parseInt(getResources().getString(R.string.pic_resolution_h));
 		mPicResolution_w = Integer.parseInt(getResources().getString(R.string.pic_resolution_w));
+		// The back camera stays the default, as the no-argument Camera.open() picked it; a device
+		// without one starts with no camera until the user switches to the front one.
+		mCameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+		if (mCameraId >= 0)
+			Camera.getCameraInfo(mCameraId, mCameraInfo);
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if the device has none.
+	 * Only reads camera info, so it works while another app holds a camera.
+	 */
+	private int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the selected camera, or returns null when none is selected. Camera.open throws while
+	 * the camera is held elsewhere; every caller catches that and keeps mCamera null.
+	 */
+	private Camera openCamera() {
+		if (mCameraId < 0)
+			return null;
+		return Camera.open(mCameraId);
 	}
 
 	private int screen_h, screen_w;
@@ -153,9 +197,10 @@
 		Log.i("surface", "surfaceCreated");
 		isSurfaceDestroyed = false;
 		try {
-			// Camera.open returns the first back-facing camera, or null if there is none, and
-			// throws while the camera is held elsewhere; the exception is only printed.
-			mCamera = Camera.open();
+			// openCamera returns the selected camera, or null if there is none, and throws while
+			// the camera is held elsewhere; the exception is only printed. The camera is stored
+			// before binding so that stop() can still release it if binding fails.
+			mCamera = openCamera();
 			mCamera.setPreviewDisplay(holder);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,11 +267,32 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 		params.setZoom(0);
-		// setRotation marks the saved JPEG as turned 90 degrees, and setDisplayOrientation turns
-		// the preview the same way for portrait.
-		params.setRotation(90);// don't modify
+		// setRotation marks how far the saved JPEG is turned, and setDisplayOrientation turns the
+		// preview for portrait. The back camera keeps 90 for both; a front camera with the usual
+		// 270-degree mount gets 270 for the JPEG and 90 for the mirrored preview.
+		params.setRotation(getPictureRotation());
 		mCamera.setParameters(params);
-		mCamera.setDisplayOrientation(90);
+		mCamera.setDisplayOrientation(getDisplayOrientation());
+	}
+
+	/**
+	 * Angle written into the JPEG. The back camera keeps the fixed 90 degrees; a front camera uses
+	 * its mounting angle, which for a portrait screen is the turn its pictures need.
+	 */
+	private int getPictureRotation() {
+		if (isFrontCamera())
+			return mCameraInfo.orientation;
+		return 90;// don't modify
+	}
+
+	/**
+	 * Angle for setDisplayOrientation. The system mirrors the front preview, so its turn is
+	 * counted the other way round from the mounting angle.
+	 */
+	private int getDisplayOrientation() {
+		if (isFrontCamera())
+			return (360 - mCameraInfo.orientation) % 360;
+		return 90;// don't modify
 	}
 
 	/**
@@ -297,7 +363,7 @@
 			// again.
 			stop();
 			try {
-				mCamera = Camera.open();
+				mCamera = openCamera();
 				mCamera.setPreviewDisplay(this.getHolder());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -320,16 +386,18 @@
 			stop();
 			mediarecorder = new MediaRecorder();
 			try {
-				mCamera = Camera.open();
+				mCamera = openCamera();
 				// The fresh camera gets no initCamera call, so only focus and rotation are set
-				// here; the video size still comes from previewSize.
+				// here; the video size still comes from previewSize, which initCamera last chose
+				// for the selected camera.
 				Camera.Parameters parameters = mCamera.getParameters();
 				// Continuous video focus is set only if the device lists it.
 				if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-				parameters.setRotation(90);// don't modify
+				// Same angles as initCamera, so the recording preview matches the photo preview.
+				parameters.setRotation(getPictureRotation());
 				mCamera.setParameters(parameters);
-				mCamera.setDisplayOrientation(90);
+				mCamera.setDisplayOrientation(getDisplayOrientation());
 				// The camera must be unlocked before the recorder can take it.
 				mCamera.unlock();
 				mediarecorder.setCamera(mCamera);
@@ -404,6 +472,41 @@
 	}
 
 	/**
+	 * True when the selected camera faces the user.
+	 */
+	public boolean isFrontCamera() {
+		return mCameraId >= 0 && mCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * True when the device has a front camera, so a switch button has something to switch to.
+	 */
+	public boolean hasFrontCamera() {
+		return findCameraId(CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/**
+	 * Switches between the back and the front camera and restarts the preview on the new one.
+	 * Returns false and changes nothing while a recording runs, since releasing its camera would
+	 * cut the video short, or when the device has no camera with the other facing. While the
+	 * surface is destroyed only the choice is stored; the next surfaceCreated opens it.
+	 */
+	public boolean switchCamera() {
+		if (mediarecorder != null)
+			return false;
+		int facing = isFrontCamera() ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+		int id = findCameraId(facing);
+		if (id < 0)
+			return false;
+		mCameraId = id;
+		Camera.getCameraInfo(mCameraId, mCameraInfo);
+		// startPreview releases the old camera, opens the new one and reapplies sizes, focus and
+		// rotation through initCamera; it does nothing while the surface is destroyed.
+		startPreview();
+		return true;
+	}
+
+	/**
 	 * Creates an empty, uniquely named .mp4 in the persistence folder for the recorder to fill;
 	 * returns null if creation throws.
 	 */
